The two branches of the tab content's draw routine are near-identical copies of one another. Each repeats the skip check, the remembered click action and the Tab call, and they differ only in three constants: the ClickAction kind, the LabeledTabText kind and the lambda key. Any fix to the skip rule or the Tab arguments has to be made twice, and the copies can quietly drift apart. The drawing logic should live in one place, and each classId should supply only its constants. What gets drawn, remembered or skipped for any classId and mask must not change.

Today `invoke` unpacks the mask from `obj2`, reads `onClick` and `label` into locals, and switches on `classId`. Case 0 and the default case each contain a full copy of the same body. Each casts `obj` to `Composer` and tests `(intValue & 3) != 2 || !getSkipping()`. On the drawing path, each asks `changedInstance` about the callback, reads `rememberedValue`, and rebuilds a `ClickAction` when the instance changed or the slot holds `ComposerEmpty.INSTANCE`. Each then calls `TabKt.Tab` with a composable lambda wrapping a `LabeledTabText`. Otherwise each calls `skipToGroupEnd`. Placed side by side, the copies differ only in the literals 4/5, 8/9 and 1389299374/-1459087056. The default branch's own comment already says it is the same logic with other kinds.

That duplication is the whole weakness. The long `TabKt.Tab` call has eight nulls and false placeholders plus the two trailing ints 805306368 and 510. A reader has to compare the two copies of it argument by argument to be sure they match. A later change to the skip rule or the remember condition could easily land in one branch and not the other.

I plan to pull the shared body into a private instance method, `drawTab`. It takes the composer, the mask, the click kind, the text kind and the lambda key. Each switch case shrinks to a single call with its three literals, followed by `break`. The helper reads `onClick` and `label` straight from the final fields, so `invoke` no longer needs its two locals. I keep the switch itself instead of computing the constants with ternaries on `classId == 0`. The switch keeps the "0 versus everything else" split visible in the same shape as before. It also leaves room for a third class id without turning the condition into a chain.

One alternative the code suggests is a small table or pair of arrays indexed by branch. With only two branches and three numbers each, that adds indirection without making anything clearer. Named parameters on a helper say exactly what each number means at the call site. The other alternative is to keep both bodies and just tidy the comments, which leaves the real problem untouched.

The observable behaviour has to stay exactly the same, so I checked the order of effects. `obj2` is still cast to `Number` first, then `obj` to `Composer`. In the old code the `ComposerImpl` cast happens on every path: in the condition when the low bits equal 2, otherwise in the body, and in the else branch too. So casting once at the top of the helper adds no new failure case. The calls on the composer keep their order: `getSkipping` only when the low bits are 2, then `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `Tab` or `skipToGroupEnd`. `invoke` still returns `Unit.INSTANCE` on every path.

Two examples make this concrete. Take classId 0, mask 3 and a fresh composer whose slot holds `ComposerEmpty.INSTANCE`. The condition is true because `3 & 3` is 3. Today case 0 builds `new ClickAction(4, onClick)`, stores it, and draws with key 1389299374 and `new LabeledTabText(label, 8)`. With the helper, case 0 passes 4, 8 and 1389299374, and the helper does the same thing in the same order. Now take classId 7 and mask 2 on a skipping composer. Today the default branch sees `2 & 3 == 2` and `getSkipping()` true, and calls `skipToGroupEnd`. With the helper, the default case passes 5, 9 and -1459087056, but the helper takes the else branch and only calls `skipToGroupEnd`. Nothing is remembered or drawn, just as before.

The comments need to move with the code. The skip-rule explanation and the ClickAction remember comment describe the shared body, so they belong in `drawTab`. The default branch's "same skip rule … with kinds 5 and 9" comment disappears with the branch body, since the constants now stand at the call. The header comment talks about "both classId branches" drawing a Tab. I am rewording it to say they share one drawing path and differ only in the constants they pass. I am also tightening the `classId` javadoc to list which constants each value selects. Nothing public changes: the constructor, the three public final fields and `invoke`'s signature stay as they are. No imports are added or dropped, because every type used is still referenced.

A test should pin down both branches against a recording composer. For classId 0 and a non-zero classId, with masks 0, 2 and 3, it should check that a skipping composer with mask 2 only skips. It should check that in the other cases a `ClickAction` is remembered on first composition and reused on a second pass with the same callback instance. It should also check that the lambda key and text kind passed to `Tab` are 1389299374 with 8 for class 0, and -1459087056 with 9 otherwise.

Finally, the mask test stays `(intValue & 3) != 2` exactly. I am not turning it into a bit-flag helper or reinterpreting the low bits. The trailing `Tab` arguments 805306368 and 510 stay literal in the single call, so there is now one place to read them rather than two.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one labelled tab, called with a composer and change mask. Both classId
- * branches draw a Tab whose click action and label lambda are built from the stored callback and
- * label. They differ only in constants: branch 0 uses ClickAction kind 4, LabeledTabText kind 8
- * and key 1389299374, and any other classId uses 5, 9 and -1459087056.
+ * branches share one drawing path that builds a Tab whose click action and label lambda come from
+ * the stored callback and label; each branch only passes its own ClickAction kind, LabeledTabText
+ * kind and lambda key.
  */
 package app.tabs;
 
@@ -21,7 +21,8 @@
     public final ClickCallback onClick;
     public final String label;
     /**
-     * 0 selects the first set of constants; every other value selects the second.
+     * 0 selects ClickAction kind 4, LabeledTabText kind 8 and key 1389299374; every other value
+     * selects 5, 9 and -1459087056.
      */
     public final int classId;
 
@@ -31,51 +32,41 @@
         this.classId = i;
     }
 
+    /**
+     * Draws the tab with one set of constants. Skips only when the low two bits of the mask equal 2
+     * on a skipping composer. For example, mask 2 skips there, while 3 or 0 draws the tab.
+     */
+    private void drawTab(Composer composer, int intValue, int clickKind, int textKind, int lambdaKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+            ClickCallback clickCallback = this.onClick;
+            boolean changedInstance = composerImpl.changedInstance(clickCallback);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // The ClickAction is rebuilt and stored only when the callback instance changed or
+            // the slot holds ComposerEmpty.INSTANCE, as on first composition. Otherwise the
+            // remembered one is reused.
+            if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+                rememberedValue = new ClickAction(clickKind, clickCallback);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            TabKt.Tab((ClickCallback) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(lambdaKey, new LabeledTabText(this.label, textKind), composerImpl), composerImpl, 805306368, 510);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj2).intValue();
-        ClickCallback clickCallback = this.onClick;
-        String str = this.label;
+        Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the mask equal 2 on a skipping composer. For
-                // example, mask 2 skips there, while 3 or 0 draws the tab.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changedInstance = composerImpl.changedInstance(clickCallback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The ClickAction is rebuilt and stored only when the callback instance
-                    // changed or the slot holds ComposerEmpty.INSTANCE, as on first composition.
-                    // Otherwise the remembered one is reused.
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ClickAction(4, clickCallback);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    TabKt.Tab((ClickCallback) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(1389299374, new LabeledTabText(str, 8), composerImpl), composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 0:
+                drawTab(composer, intValue, 4, 8, 1389299374);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // Same skip rule and remembered click action as branch 0, with kinds 5 and 9.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changedInstance = composerImpl.changedInstance(clickCallback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ClickAction(5, clickCallback);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    TabKt.Tab((ClickCallback) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1459087056, new LabeledTabText(str, 9), composerImpl), composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            default:
+                drawTab(composer, intValue, 5, 9, -1459087056);
                 break;
-            }
         }
         return unit;
     }
